The criterion buttons above the bond results do not tell the user what was actually searched. A keyword search always shows the fixed "all bonds" title, never the keyword. A filter with more than three checked options is cut to three and "...", and the rest cannot be seen anywhere on the result pane.

Show the keyword after the title and a colon when one is set. Let a long press on any criterion button display its complete text, without also triggering the button's normal press. Ordinary labels, the three-option cut and the query itself stay as they are.

The result pane gets one button per active criterion, and those buttons are the only summary of the query I find in this part of the screen. Each button's text comes from a chain on the criterion's type, and two branches of that chain lose information the user has just entered.

The first is the branch that types 2 and 5 share. It sets the label to `all.title` and nothing else. For type 2 that is reasonable, but type 5 is the "all bonds" criterion, and it also carries the text typed in the keyword box, in its `filter`. Someone who searches for "apple" gets a button with the bare title, the same text as a query with no keyword at all.

The second is type 6 with mode "2", the multiple-choice filter. While the item is not complete, the loop joins the checked texts with ";" and stops once `count` has reached 3 and another checked option turns up, appending "...". The cut is sensible for a button in a header row, but nothing at the button offers the remaining names. The ellipsis says there is more and gives no way to reach it.

For the keyword I split the shared branch. Type 2 keeps `all.title`. Type 5 goes through a small helper that returns the title alone when the filter is null or empty, and otherwise joins title, ":" and filter. The colon matches how the prefixes of the other criteria are already written. I considered showing the keyword by itself, but a bare word among buttons that mostly read as name and value would be hard to place, and the title keeps it recognisable.

The null case in that check matters. A preset query passes in a criterion of its own, and probably some of those never have a filter assigned. `TextUtils.isEmpty` covers both null and the empty string, so such a button keeps exactly the text it has now.

For the cut label, one answer would be to drop the limit and let buttons grow. I do not want that: a filter with a dozen options would push every other criterion far along the row. Raising the limit only moves the problem. Keeping the short label and offering the complete one on demand leaves the row as compact as it is, and a long press is a natural gesture because the ordinary press is already taken.

That ordinary press is the reason the long-press handler has to return true. The click listener takes the button's tag out of `pendingItems`, removes the view and sends the query again. If the long press were not consumed, releasing the finger would run that as well, and a user who only wanted to read a criterion would lose it. The side effect is that holding a button no longer counts as a press, which the task asks for.

To get both texts from one rule I move the type 6 label into `filterLabel`, which takes the number of checked options it may name. The button passes 3 and the detail passes `Integer.MAX_VALUE`. Writing a second loop for the complete text would leave two places to keep in step on the prefix, the separator and the completed case. The order of the tests changes in the helper, with early returns in place of nesting, but each mode yields the same text as now: the chosen label for "1", the joined options or the pick text for "2", and an empty string for anything else.

Take a filter with prefix "Rating" and the options A, B, C and D all checked, on an item that does not report itself complete. Today the label grows from "A" to "A;B" to "A;B;C", and D turns it into "A;B;C...", so the button reads "Rating:A;B;C...". With a limit of 3 the helper gives the same text, and the detail gives "Rating:A;B;C;D". With only A, B and C checked no fourth option is met, so both read "Rating:A;B;C" with no ellipsis.

For the keyword, suppose the title is "All bonds" and the filter is "apple". The present branch yields "All bonds". The new one yields "All bonds:apple", and with the filter empty it yields "All bonds" again. Every type other than 6 uses the button's own text as its detail, so a long press also helps where the layout happens to clip a long keyword.

I work out the detail while the button is being built and let the handler capture the string, instead of reading the criterion again when the finger goes down. The criterion objects are live and can be changed on the other pane. Capturing means the dialog always agrees with the button it was opened from, and a cut label is never explained by a list with different contents.

The text goes into a plain `AlertDialog` with the platform's OK button, so no new layout or string resource is needed. I give it a field of its own and leave `confirmDialog` alone, because the option-list click handling calls `dismiss()` on that one, and overwriting it could close the wrong window. Two buttons could be held almost together, so opening a detail first dismisses any earlier one. `clearData` closes it too, beside the loader resets, since the dialog should not outlast the data it describes.

The query is not affected. The labels are only read for display, the tag is still the criterion itself, and the existing click listener stays attached. I leave one case as it is: if no option is checked on an item that is not complete, the joined text stays null and is passed to `joinTwo` as it is today. Whether that can occur depends on `isComplete`, which I would have to check, and altering it is not part of this need.

Tests should pin the labels at the edges: a type 5 criterion with null, empty and non-empty filter; a mode "2" filter with three and with four checked options, on the button and in the detail; and a mode "1" filter, where both texts match. One more should perform a long click on a criterion button and assert that it is consumed, that the dialog shows the complete text, and that `pendingItems` still holds the criterion. A last one should open the detail, call `clearData` and check that the dialog is gone.

@@ -5,13 +5,15 @@
  * answered by BondTableAdapter mode 0. Submitting runs rebuildSelectedItems, which gathers the
  * criteria whose isComplete is false into pendingItems, labels them, swaps panes and calls
  * requestBondQuery; that method turns pendingItems into a ProductListQuery and sends it through
- * orderLoader to BondTableAdapter mode 1.
+ * orderLoader to BondTableAdapter mode 1. A long press on a criterion button shows its complete
+ * text, which the button itself may cut short.
  */
 package com.teltanor.etrade.tw.screen.function;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,11 @@
      */
     public final BinaryCodec orderLoader;
     public AlertDialog confirmDialog;
+    /**
+     * Shows the complete text of the criterion button last long-pressed; null until the first long
+     * press and after clearData.
+     */
+    private AlertDialog criterionDialog;
     /**
      * BondTableAdapter mode 2 listens to the result table, and mode 3 (cellBuilder) builds its
      * cells.
@@ -226,48 +233,12 @@
             final BaseScreen owner = all.owner;
             final int type = all.type;
             String label;
-            // Type 6 labels start with the filter's prefix plus ":" when the prefix is not empty;
-            // mode "1" then adds the chosen choice's label at index.
             if (type == 6) {
-                final BondQueryFilter bondQueryFilter = all.sourceItem;
-                String s = bondQueryFilter.prefix;
-                if (!s.isEmpty()) {
-                    s += ":";
-                }
-                if (bondQueryFilter.mode.equals("1")) {
-                    label = StringJoiner.newBuilder(s).append(((BondFilterChoice) bondQueryFilter.notes.get(all.index)).label).toString();
-                } else if (bondQueryFilter.mode.equals("2")) {
-                    // For mode "2" with some options unchecked, checked texts are joined with ";"
-                    // and cut off after three. For example, with A, B, C and D checked: A gives
-                    // "A", B gives "A;B", C gives "A;B;C", and D, reaching count 3, gives
-                    // "A;B;C..." before the prefix is put in front.
-                    if (!all.isComplete()) {
-                        label = null;
-                        int count = 0;
-                        for (final Object next : all.items) {
-                            if (!((CheckItemQ) next).checked) {
-                                continue;
-                            }
-                            if (count >= 3) {
-                                label = StringJoiner.joinTwo(label, "...");
-                                break;
-                            }
-                            String s2 = ((CheckItemQ) next).text;
-                            if (label != null) {
-                                s2 = StringJoiner.joinWith(label, ";", s2);
-                            }
-                            label = s2;
-                            count++;
-                        }
-                        label = StringJoiner.joinTwo(s, label);
-                    } else {
-                        final StringBuilder sb = StringJoiner.newBuilder(s);
-                        label = StringJoiner.appendResource(owner.host.activity, R.string.screen_name_pick, sb);
-                    }
-                } else {
-                    label = "";
-                }
-            } else if (type == 2 || type == 5) {
+                // The button names at most three checked options; its long press names them all.
+                label = this.filterLabel(all, 3);
+            } else if (type == 5) {
+                label = this.keywordLabel(all);
+            } else if (type == 2) {
                 label = all.title;
             } else {
                 final OrderKey source = all.source;
@@ -305,6 +276,17 @@
             // 0) can tell which button was pressed.
             button.setTag(all);
             button.setOnClickListener(new ListActionClickListener(this, 0));
+            // The detail is fixed here, with the label, so that the two always agree even if the
+            // criterion is changed on the other pane later.
+            final String detail = type == 6 ? this.filterLabel(all, Integer.MAX_VALUE) : label;
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    SavedBondScreen.this.showCriterionDetail(detail);
+                    // Consumed, so that the click listener does not run on release.
+                    return true;
+                }
+            });
             this.headerBar.addView(button);
         }
         // The panes swap and tab 2 is reported before the request goes out, so the empty table
@@ -315,6 +297,73 @@
             this.dispatcher.updateTabState(2);
         }
         this.requestBondQuery();
+    }
+
+    /**
+     * Label of a type 5 criterion: its title, followed by ":" and the keyword when one is set.
+     */
+    private String keywordLabel(final SelectionItem2 item) {
+        if (TextUtils.isEmpty(item.filter)) {
+            return item.title;
+        }
+        return StringJoiner.joinWith(item.title, ":", item.filter);
+    }
+
+    /**
+     * Label of a type 6 criterion. It starts with the filter's prefix plus ":" when the prefix is
+     * not empty; mode "1" then adds the chosen choice's label at index, and mode "2" the checked
+     * options, of which at most limit are named.
+     */
+    private String filterLabel(final SelectionItem2 item, final int limit) {
+        final BondQueryFilter bondQueryFilter = item.sourceItem;
+        String s = bondQueryFilter.prefix;
+        if (!s.isEmpty()) {
+            s += ":";
+        }
+        if (bondQueryFilter.mode.equals("1")) {
+            return StringJoiner.newBuilder(s).append(((BondFilterChoice) bondQueryFilter.notes.get(item.index)).label).toString();
+        }
+        if (!bondQueryFilter.mode.equals("2")) {
+            return "";
+        }
+        if (item.isComplete()) {
+            final StringBuilder sb = StringJoiner.newBuilder(s);
+            return StringJoiner.appendResource(item.owner.host.activity, R.string.screen_name_pick, sb);
+        }
+        // Checked texts are joined with ";" and cut off after limit. For example, with A, B, C and
+        // D checked, limit 3 gives "A;B;C..." and limit 4 or more gives "A;B;C;D", before the
+        // prefix is put in front.
+        String label = null;
+        int count = 0;
+        for (final Object next : item.items) {
+            if (!((CheckItemQ) next).checked) {
+                continue;
+            }
+            if (count >= limit) {
+                label = StringJoiner.joinTwo(label, "...");
+                break;
+            }
+            String s2 = ((CheckItemQ) next).text;
+            if (label != null) {
+                s2 = StringJoiner.joinWith(label, ";", s2);
+            }
+            label = s2;
+            count++;
+        }
+        return StringJoiner.joinTwo(s, label);
+    }
+
+    /**
+     * Shows the complete text of one criterion, replacing any detail that is still open.
+     */
+    private void showCriterionDetail(final String detail) {
+        if (this.criterionDialog != null) {
+            this.criterionDialog.dismiss();
+        }
+        this.criterionDialog = new AlertDialog.Builder(this.host.activity)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /** rebuildSelectedItems under the name the bond tabs use for their preset query (all bonds). */
@@ -559,6 +608,10 @@
 
     @Override
     public final void clearData() {
+        if (this.criterionDialog != null) {
+            this.criterionDialog.dismiss();
+            this.criterionDialog = null;
+        }
         this.requestLoader.reset();
         this.orderLoader.reset();
     }
